The menu entry class is harder to read than it needs to be, and its layout works against its own constructor. The fields are declared with MENU_LEVEL ahead of SYSTEM_CD and MENU_SEQ, while the constructor and the database column mapping take SYSTEM_CD, MENU_SEQ, MENU_LEVEL. The MENU_LEVEL accessors also sit between getGUBN and setGUBN. On top of that, the class carries redundant null initializers and a redundant super() call, each with a comment that only explains why it does nothing. I want one consistent order across fields, constructor and accessors, and the no-op code gone. No behaviour should change.

The class is a plain holder for fifteen String fields. It has an empty constructor, a full constructor and one getter and setter per field. Nothing in it computes anything, so its only real quality is how easy it is to read and to call correctly. On that score it has three awkward spots, and they all come from the same problem: the class does not keep one order.

The field declarations list GUBN, MENU_ID, P_MENU_ID, MENU_LEVEL, SYSTEM_CD, MENU_SEQ and then the rest. The full constructor takes gUBN, mENU_ID, p_MENU_ID, sYSTEM_CD, mENU_SEQ, mENU_LEVEL and then the rest. The data access layer writes its ContentValues in that same constructor order: MENU_ID, P_MENU_ID, SYSTEM_CD, MENU_SEQ, MENU_LEVEL, MENU_NM and so on. So the table columns and the constructor agree with each other, and only the field block is out of step.

The class admits the mismatch in a comment above the constructor. That comment warns that a call written by field order would put the level into SYSTEM_CD. The warning is accurate, but it is a warning about a trap the class sets for itself. Anyone reading the fields top to bottom and then writing a constructor call gets it wrong, and because every argument is a String the compiler stays silent.

The accessors make it worse. getGUBN is followed by a blank line, the getMENU_LEVEL comment and getter, setMENU_LEVEL, and only then setGUBN. Every other pair sits together in declaration order. This one pair is wedged into the middle of another pair, and it also uses blank-line spacing that nothing else in the accessor section uses.

The remaining clutter is code that does nothing. Each field is written as `private String X = null;`, and a comment explains that this matches Java's default. Inside the full constructor, `super();` calls Object's constructor, and another comment explains that this is the same as leaving the line out. Both comments exist only to justify lines with no effect. Dropping the lines lets the comments go too, and the reader has less to wade through.

The simplest fix is to make the constructor's order the one order of the class. I cannot reorder the constructor parameters. Any caller already passing arguments positionally would silently get the SYSTEM_CD, MENU_SEQ and MENU_LEVEL values shifted into the wrong fields, and nothing would flag it. The constructor order is also the column order the persistence code already uses. So the fields move to match the constructor, and the MENU_LEVEL accessors move to sit after the MENU_SEQ accessors, where the new field order puts them.

I do not rename anything, change any signature or touch any method body. The data access code calls getMENU_ID, getP_MENU_ID, getSYSTEM_CD, getMENU_SEQ, getMENU_LEVEL and the rest, and builds entries through the empty constructor plus setters such as setFORM_PATH and setAUTH_CD. All of these keep their names and bodies. Moving a method within a class has no effect on callers.

Two comments need rewriting because the change makes them false. The field-block comment talked about explicit null initializers that will no longer exist. It becomes a statement that the fields follow the constructor's argument order, and that Java leaves each one null, so the empty constructor still yields an all-null entry. The constructor comment can no longer say that argument order differs from field order. It now says the order follows the table columns, that the fields and accessors use the same order, and that because all arguments are Strings the compiler will not catch two swapped ones. That last point still holds and is still worth saying.

The header comment at the top of the class says the fields stay null until the full constructor or a setter fills them. That remains true without the initializers, so it stays. The getMENU_LEVEL comment about Integer.parseInt throwing on null also remains true, so it moves unchanged with its getter. The MENU_SEQ comment about text ordering is untouched.

Two examples show that behaviour is unchanged. First, `new Entity_Menu()` followed by getMENU_LEVEL returns null today because of the explicit initializer. Afterwards it returns null because of Java's default, with the same result. Second, a full-constructor call with "M", "100", "10", "OMS", "3", "2" as its first six arguments gives getSYSTEM_CD "OMS", getMENU_SEQ "3" and getMENU_LEVEL "2". It gives exactly the same values after the change, since the assignments inside the constructor are the same.

One edge case is worth a thought: anything that reads the fields by reflection in declaration order. A reflective JSON mapper, for example, could emit keys in a different order. The data access layer works through the getters and named columns, so it is unaffected. Reflection order is unspecified by the language anyway, and key order carries no meaning in JSON. I still think it is worth checking that no other part of the program reads the fields that way, though probably nothing does.

A test for this should pin down the two examples above. First, an entry built by the empty constructor returns null from all fifteen getters. Second, the full constructor routes its fourth, fifth and sixth arguments to SYSTEM_CD, MENU_SEQ and MENU_LEVEL respectively. Together these lock the constructor order against anyone later "fixing" it to some other order. A round trip through each setter and its getter rounds it out.

@@ -8,39 +8,37 @@
 
 public class Entity_Menu {
 	/**
-	 * The explicit null initializers match the defaults Java already gives fields, so the empty
-	 * constructor yields an entry with every field null.
+	 * Declared in the same order as the full constructor's arguments. Java leaves each field
+	 * null, so the empty constructor yields an entry with every field null.
 	 */
-	private String GUBN = null;
-	private String MENU_ID = null;
-	private String P_MENU_ID = null;
-	private String MENU_LEVEL = null;
-	private String SYSTEM_CD = null;
-	private String MENU_SEQ = null;
-	private String MENU_NM = null;
-	private String FORM_PATH = null;
-	private String FORM_ID = null;
-	private String FORM_CD = null;
-	private String MENU_TYPE = null;
-	private String AUTH_CD = null;
-	private String ENABLE_CD = null;
-	private String MENU_ICON = null;
-	private String IMAGE_ID = null;
+	private String GUBN;
+	private String MENU_ID;
+	private String P_MENU_ID;
+	private String SYSTEM_CD;
+	private String MENU_SEQ;
+	private String MENU_LEVEL;
+	private String MENU_NM;
+	private String FORM_PATH;
+	private String FORM_ID;
+	private String FORM_CD;
+	private String MENU_TYPE;
+	private String AUTH_CD;
+	private String ENABLE_CD;
+	private String MENU_ICON;
+	private String IMAGE_ID;
 	
 	public Entity_Menu() {
 		
 	}
 	
 	/**
-	 * Argument order differs from field order: SYSTEM_CD and MENU_SEQ come before MENU_LEVEL here,
-	 * so a call written by field order would put the level into SYSTEM_CD, and since every
-	 * argument is a String the compiler will not catch it.
+	 * Argument order follows the menu table columns, and the fields and accessors use the same
+	 * order: SYSTEM_CD, then MENU_SEQ, then MENU_LEVEL. Every argument is a String, so the
+	 * compiler will not catch a call that swaps two of them.
 	 */
 	public Entity_Menu(String gUBN, String mENU_ID, String p_MENU_ID, String sYSTEM_CD, String mENU_SEQ, String mENU_LEVEL, String mENU_NM,
 			String fORM_PATH, String fORM_ID, String fORM_CD, String mENU_TYPE, String aUTH_CD,
 			String eNABLE_CD, String mENU_ICON, String iMAGE_ID) {
-		// Calls Object's constructor, which has the same effect as leaving the line out.
-		super();
 		GUBN = gUBN;
 		MENU_ID = mENU_ID;
 		P_MENU_ID = p_MENU_ID;
@@ -60,19 +58,6 @@
 	public String getGUBN() {
 		return GUBN;
 	}
-	
-	/**
-	 * Returned as a String; a caller needing a numeric level must parse it, and Integer.parseInt
-	 * throws NumberFormatException on the null left by the empty constructor.
-	 */
-	public String getMENU_LEVEL() {
-		return MENU_LEVEL;
-	}
-	
-	public void setMENU_LEVEL(String mENU_LEVEL) {
-		MENU_LEVEL = mENU_LEVEL;
-	}
-	
 	public void setGUBN(String gUBN) {
 		GUBN = gUBN;
 	}
@@ -103,6 +88,16 @@
 	}
 	public void setMENU_SEQ(String mENU_SEQ) {
 		MENU_SEQ = mENU_SEQ;
+	}
+	/**
+	 * Returned as a String; a caller needing a numeric level must parse it, and Integer.parseInt
+	 * throws NumberFormatException on the null left by the empty constructor.
+	 */
+	public String getMENU_LEVEL() {
+		return MENU_LEVEL;
+	}
+	public void setMENU_LEVEL(String mENU_LEVEL) {
+		MENU_LEVEL = mENU_LEVEL;
 	}
 	public String getMENU_NM() {
 		return MENU_NM;
